The running line on the main screen goes empty whenever the rotation reaches a news item whose run_line is missing or blank. The item still takes a full turn, so the user sees an empty strip until the next change, and the same happens when the saved position points at such an item on load. Please have the rotation pass over items without text, both on load and on each change, and save the position of the item actually displayed. If no item in the list has text, the line should keep behaving as it does today.

Both loadNews and changeText choose an item purely by its position. In changeText, cur_pos becomes (cur_pos + 1) % mNewsList.size, and whatever sits there is posted with run_line ?: "". In loadNews, the stored position is used as long as it falls inside the list. Neither method looks at the text before settling on an item, so an item with an empty or whitespace-only run_line takes a turn like any other. The ?: "" fallback prevents a null from being posted, but what the observer gets is still an empty line.

Take three items whose run_line values are "A", "" and "C", with cur_pos at 0. Today changeText moves cur_pos to 1, posts "" and saves 1. If the screen is then loaded again, loadNews reads position 1, finds an item there and posts "" once more. With the new behaviour, changeText starts looking at position 1, finds no text, goes on to position 2, posts "C" and saves 2. A load that starts from a saved 1 also ends at position 2 with "C", and it stores 2 so that the next change continues from the right place.

Filtering blank items out of mNewsList right after ServerData.getNews would look simpler, but cur_pos is a saved index into the full list. In the example, a saved 2 means "C" today; in a filtered list of two items it would be out of range and would send the user back to "A". Keeping the list whole and searching for a position leaves the meaning of the saved value alone. Skipping the post when the text is blank is no better, because cur_pos would then point at one item while the line still displays another, and a click probably resolves its url through cur_pos.

So I want one private helper, findPosWithText, that takes a start position, tries every item once with wrap-around and returns the first position whose run_line is not blank. loadNews starts it at the stored position, while changeText starts it one further on. Since changeText begins after the current item, the current item is tried last. If it is the only one with text, the search comes back to it and the same text is posted again, which is also what a list of one item does today.

When no item has text, the helper returns its start position. changeText then advances by one and loadNews stays where it was, exactly as now, so such a list behaves no differently. The loop is bounded by mNewsList.size, so it always ends. The modulo inside it is safe, because both callers have already checked that the list is not empty.

Saving in loadNews needs some care. At present it saves only when the stored position is out of range, after resetting it to 0. That reset has to remain, but it now only gives the start of the search: a stored 7 in the three-item example still leads to 0 and "A". The position can now also move when the stored one was valid, so the condition for saving becomes that the chosen position differs from cur_pos. A missing NewsParam is still read as position 0, but if item 0 is blank the search can land elsewhere, and saveNewsParam would then receive a null. I therefore save only when a NewsParam exists.

One consequence deserves mention: an item that has a url but no text no longer gets a turn while another item has text. I think that is right, since an empty strip gives the user nothing to recognise or tap on. MainActivity calls loadNews, changeText and onClick without arguments, and those signatures stay as they are. The class comment describes the rotation, so it should mention the skipping too.

Tests should pin down the example above for both methods, including the saved position. They should also cover a blank last item, where the search has to wrap to the start, a run_line of spaces only, a list with a single non-blank item, and a list where every item is blank. For loading, I would add an out-of-range position with a blank first item, and a missing NewsParam with a blank first item, where the next text is posted and nothing is saved.

@@ -3,7 +3,8 @@
  * LiveData and, on click, an ACTION_VIEW intent for its url. loadNews must run first: changeText
  * and onClick do nothing until it has loaded a non-empty list and a NewsParam. The position is
  * kept in NewsParam.cur_pos and saved back through ServerData after each change, so the rotation
- * resumes from there on the next load. Every method sends exceptions to ExceptionHandler.
+ * resumes from there on the next load. Items with a blank run_line are passed over as long as
+ * another item has text. Every method sends exceptions to ExceptionHandler.
  */
 package com.valraria.weestimate.main.viewmodel
 
@@ -42,16 +43,18 @@
 			mNewsList = ServerData.getNews(context)
 			mNewsParam = ServerData.getNewsParam(context)
 			if (mNewsList.isNotEmpty()) {
+				val newsParam = mNewsParam
 				// A missing NewsParam is read as position 0.
-				var news = mNewsList.getOrNull(mNewsParam?.cur_pos ?: 0)
-				if (news == null) {
-					// stored position is out of range, start over from the first item
-					news = mNewsList.getOrNull(0)
-					mNewsParam?.cur_pos = 0
-					ServerData.saveNewsParam(context, mNewsParam)
+				val storedPos = newsParam?.cur_pos ?: 0
+				// If the stored position is out of range, start over from the first item.
+				val startPos = if (storedPos in mNewsList.indices) storedPos else 0
+				val pos = findPosWithText(startPos)
+				if (newsParam != null && newsParam.cur_pos != pos) {
+					newsParam.cur_pos = pos
+					ServerData.saveNewsParam(context, newsParam)
 				}
 				// With an empty list, nothing is posted and the previous text stays.
-				mNewsLiveData.value = news?.run_line ?: ""
+				mNewsLiveData.value = mNewsList.getOrNull(pos)?.run_line ?: ""
 			}
 		} catch (e: Exception) {
 			ExceptionHandler.processException(context, e)
@@ -62,8 +65,10 @@
 		try {
 			val newsParam = mNewsParam
 			if (newsParam != null && mNewsList.isNotEmpty()) {
-				// Wraps around: with 3 items and cur_pos 2, the next position is (2 + 1) % 3 = 0.
-				newsParam.cur_pos = (newsParam.cur_pos + 1) % mNewsList.size
+				// Wraps around: with 3 items and cur_pos 2, the search starts at (2 + 1) % 3 = 0.
+				// The current item is tried last, so it is kept if it is the only one with text.
+				val startPos = (newsParam.cur_pos + 1) % mNewsList.size
+				newsParam.cur_pos = findPosWithText(startPos)
 				mNewsLiveData.value = mNewsList.getOrNull(newsParam.cur_pos)?.run_line ?: ""
 				ServerData.saveNewsParam(context, newsParam)
 			}
@@ -90,6 +95,19 @@
 		}
 	}
 	
+	// Returns the first position, going from startPos through the whole list once with wrap-around,
+	// whose item has a non-blank run_line. If no item has text, returns startPos itself.
+	// With an empty list there is nothing to search, so callers check for that first.
+	private fun findPosWithText(startPos: Int): Int {
+		for (step in 0 until mNewsList.size) {
+			val pos = (startPos + step) % mNewsList.size
+			if (!mNewsList.getOrNull(pos)?.run_line.isNullOrBlank()) {
+				return pos
+			}
+		}
+		return startPos
+	}
+	
 	private val context: Context
 		get() = getApplication<Application>().applicationContext
 }
